The end-to-end tests for the comparative marker selection service only ever send samples grouped in blocks, three of class A followed by three of class B. A service that assigned classes by column position instead of by each sample's label would still pass. The tests should also cover an interleaved labelling of the same samples and check that the service reports the same top marker with the same statistics. To make that possible, the request helper needs to accept a data matrix from the test instead of always using its fixed values.

Today `request(String... labels)` builds every request from one local matrix. Its rows are g1, g2 and g3, and its columns are S1 to S6. The only caller that reaches the service successfully passes A, A, A, B, B, B. The three-class test passes A, A, B, B, C, C, which is also contiguous. So both tests put each class in a contiguous block of columns. If the service, or the class membership conversion in between, grouped samples by position (for example, "first half is class 0"), the existing assertions would still hold. The interesting property is that labels are honoured per sample, and nothing checks it.

To test that, the values must be reordered together with the labels. Only then are the expected statistics unchanged and easy to reason about. The helper hard-codes the matrix, so a test cannot do this today. I want an overload that takes the matrix explicitly, `request(double[][] values, String... labels)`. The existing `request(String... labels)` then delegates to it with the default matrix, which I lift into a static field `VALUES`. The default matrix moves unchanged, and the fixed feature names, reporter names and sample names S1 to S6 stay as they are. Callers of the one-argument form therefore get exactly the request they get now. The overloads cannot be confused: a call with only strings can only match the varargs form, and a call with a `double[][]` first can only match the new one.

I considered a second helper that permutes `VALUES` by a column order. That would add permutation code to a test and would hide the expected numbers. Writing the interleaved matrix out literally next to its labels keeps the example readable and checkable by eye, so I prefer it.

The new case reorders the columns to S1, S4, S2, S5, S3, S6 and labels them A, B, A, B, A, B. Row g1 becomes 500, 100, 520, 110, 480, 90. g2 becomes 300, 305, 310, 295, 290, 300, and g3 becomes 50, 70, 40, 60, 60, 65. Under correct per-sample handling, class A of g1 is still 500, 520, 480 with mean 500 and standard deviation 20. Class B is 100, 110, 90 with mean 100 and standard deviation 10. The fold change is 5 and the score is 400 / sqrt(500 / 3), as in the first test. If the service instead took the first three columns as class A, g1 would give means of (500 + 100 + 520) / 3 ≈ 373.3 and (110 + 480 + 90) / 3 ≈ 226.7. That fails the mean assertions clearly.

A comes first in both label lists, so A is class 0 whether the service orders classes by first appearance or alphabetically. The assertions on `getClass0Mean` and `getClass1Mean` therefore carry over unchanged. g2 is still exactly flat per class (mean 300 in each), so it should still rank last. I assert its feature name in position 2 as the first test does.

I deliberately do not assert g1's exact p-value of 0.091 in the new case. That number comes from a seeded sequence of 1000 label permutations. With the labels laid out differently, the same seed probably draws different relabellings relative to the data. The exact-test odds of 2 in 20 do not change, but the sampled count may. Pinning 0.091 would test the random number generator, not the service. Asserting g2's p-value near 1 also adds nothing, since the first test already covers it. Rank, feature, means, fold change and score are deterministic, and they are what distinguishes label-aware from position-aware handling.

The doc comment on the helper currently describes g1, g2 and g3 relative to classes A and B. That is only true for the default matrix with the block labelling, so I move it onto `VALUES` and say so. The file header lists what the tests check, so it needs the new case and the new way of building requests. The comment inside the helper about columns matching label order still applies to any matrix passed in, so I keep it on the new overload.

`double2DToBioAssayArray` probably only reads its input. Sharing the static `VALUES` between tests should therefore be harmless, as it behaves like the local array did. No other file calls `request`, so changing its shape to a delegating pair breaks nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the deployed comparative marker selection service from start to end through its named
- * operations. request builds a three-feature, six-sample input with the given class labels. The
- * tests then check the ranked markers of a two-class run, the error text reported when three
- * classes are given, and the state and lifetime of a newly created analysis context.
+ * operations. request builds a three-feature, six-sample input with the given class labels, from
+ * the default values or from a matrix the test passes in. The tests then check the ranked markers
+ * of a two-class run, that the same samples with interleaved labels give the same top marker, the
+ * error text reported when three classes are given, and the state and lifetime of a newly created
+ * analysis context.
  */
 package org.bradabex.cagrid.service.compmarker.mage.service;
 
@@ -39,11 +41,19 @@
 	@ClassRule
 	public static DeployedServices services = new DeployedServices("cagrid-secret");
 
-	/** g1 is clearly higher in class A, g2 is flat, g3 is a little higher in class B. */
+	/**
+	 * Rows are g1, g2 and g3; columns are samples S1 to S6. With the labels A, A, A, B, B, B, g1 is
+	 * clearly higher in class A, g2 is flat and g3 is a little higher in class B.
+	 */
+	static final double[][] VALUES = { { 500, 520, 480, 100, 110, 90 }, { 300, 310, 290, 305, 295, 300 }, { 50, 40, 60, 70, 60, 65 } };
+
 	static PerformAnalysisRequest request(String... labels) {
+		return request(VALUES, labels);
+	}
+
+	static PerformAnalysisRequest request(double[][] values, String... labels) {
 		// Rows are g1, g2 and g3; columns are samples S1 to S6, in the same order as the labels
 		// passed in.
-		double[][] values = { { 500, 520, 480, 100, 110, 90 }, { 300, 310, 290, 305, 295, 300 }, { 50, 40, 60, 70, 60, 65 } };
 		PerformAnalysisRequest request = new PerformAnalysisRequest();
 		request.setBioAssay(new PerformAnalysisRequestBioAssay());
 		request.getBioAssay().setBioAssay(new MageBioAssayGeneratorImpl().double2DToBioAssayArray(values, new String[] { "g1", "g2", "g3" },
@@ -83,6 +93,27 @@
 	}
 
 	@Test
+	public void performAnalysisFollowsInterleavedClassLabels() throws Exception {
+		// The samples of VALUES with the columns reordered to S1, S4, S2, S5, S3, S6, so that the
+		// classes alternate A, B, A, B, A, B.
+		double[][] interleaved = { { 500, 100, 520, 110, 480, 90 }, { 300, 305, 310, 295, 290, 300 }, { 50, 70, 40, 60, 60, 65 } };
+		PerformAnalysisResponse response = (PerformAnalysisResponse) MageServicesExample.call(MageServicesExample.COMP_MARKER, "performAnalysis",
+				request(interleaved, "A", "B", "A", "B", "A", "B"));
+		MarkerResult[] markers = response.getComparativeMarkerSelectionResultCollection().getMarkerResult();
+		assertEquals(3, markers.length);
+		MarkerResult first = markers[0];
+		assertEquals(1, first.getRank());
+		assertEquals("g1", first.getFeature());
+		// Same class members as in the block layout, so the same means, fold change and score.
+		assertEquals(500, first.getClass0Mean(), 1e-9);
+		assertEquals(100, first.getClass1Mean(), 1e-9);
+		assertEquals(5, first.getFoldChange(), 1e-9);
+		assertEquals(400 / Math.sqrt(500.0 / 3), first.getScore(), 1e-9);
+		// The p-value comes from seeded permutations of this layout, so it is not pinned here.
+		assertEquals("g2", markers[2].getFeature());
+	}
+
+	@Test
 	public void performAnalysisReportsTheTaskErrorText() throws Exception {
 		try {
 			// With labels from classes A, B and C, the task's refusal must reach the caller as a
